The rush-buy countdown view gives callers no way to learn that a countdown has run out. When the time reaches 00:00:00 the view stops itself quietly. The only trace is that `isRuning()` turns false, so a screen that needs to react (close a sign-up, refresh the tender state, start the next phase) would have to poll.

Callers should be able to register something that is told once when a running countdown reaches zero on its own. Stopping the countdown by hand, or removing the view, should not count as finishing.

The view keeps `hour`, `min` and `sec` in fields and steps them down through the `tick` Runnable, which the main-thread `handler` runs every 1000 ms. Each run calls `countDown()`. If that returns true, `tick` posts itself again. Otherwise it calls `stop()`, which clears `running` and removes any pending callback. Nothing else happens at that point. The activity that uses the view checks `isRuning()` and calls `stop()`, but no part of the class reaches out to tell anyone that the time has run out.

That is the gap. Reaching zero is the one moment that matters most to a tender countdown, and the class already knows exactly when it happens: it is the else branch of `tick.run`. Giving that branch a callback costs little and removes any need for callers to poll `isRuning()` or run a timer of their own next to the view's.

Take setTime(0, 0, 2) followed by start(). One second after start, `countDown()` takes `sec` from 2 to 1, shows 00:00:01 and returns true, so another tick is posted. A second later it takes `sec` to 0, shows 00:00:00 and returns false, because hour, min and sec are all zero. Today `tick` then calls `stop()`, `running` becomes false, and that is the end of it. With the change, the same tick calls `stop()` and then tells the registered listener, passing the view itself. That happens exactly once, two seconds after start.

A second case is a view that is already at zero when started: setTime(0, 0, 0) and then start(). One second later `countDown()` reaches its final else and returns false without changing anything. `tick` goes to the same stop branch, so the listener is told then as well. I think that is right: a countdown started with nothing left has finished, and a caller that resets and restarts the view from the callback would otherwise hang in that case. I will say in the setter's doc that the call comes one second after start, because the first tick is posted with a 1000 ms delay.

Order inside the else branch matters. `stop()` must come before the listener, not after it. A natural thing for a listener to do is set a new time and call `start()` for the next phase. `start()` posts a fresh `tick`. If `stop()` ran after the listener returned, its `removeCallbacks(tick)` would cancel that fresh tick and leave `running` false, so the restart would silently fail. With stop first, the listener sees a view that is fully stopped, with `isRuning()` false, and is free to start it again. I will leave a short comment there, because the order looks arbitrary otherwise. I also copy `finishListener` into a local before the null check. That way a listener that clears itself during the callback does not trip anything.

Only the natural end counts as finishing. `onDetachedFromWindow` calls `stop()` directly and not through `tick`, so a screen going away never fires the callback. The same holds for a caller that calls `stop()` by hand, as the activity does after checking `isRuning()`. This is what I want: those are cancellations, not completions, and a listener that triggers a refresh should not run for a view that is being torn down. I will say so on the interface and on `stop()` so nobody has to work it out from the code.

For the shape, I considered overriding or hooking `stop()` itself. That fails for the reason above, because stop is also the cancel path. I also considered passing a Runnable to `start()`. That would mean an extra overload and would tie the callback to each start call rather than to the view. A nested interface with a single setter follows the usual Android listener pattern and fits how this view is already configured, through plain setters like `setAllColor` and `setTime`. The callback receives the view so that one listener can serve several countdowns on a screen. Passing null removes the listener. No existing method changes its signature or behaviour: `setTime`, `start`, `stop`, `isRuning` and the visibility setters work as before, so the activity's current calls compile and behave the same whether or not it registers anything.

Everything happens on the main thread, since `handler` is built on `Looper.getMainLooper()`. The listener can therefore touch views directly, and the plain field needs no synchronisation. The header comment currently says that the tick stops itself when nothing remains and that detaching stops it too. I will extend that to mention the listener and the difference between the two paths. I will also extend the `tick` Javadoc, which describes only the repost behaviour, so that neither comment leaves the new step out.

A test should pin down a few things. First, starting from 0:00:02, the listener is called once, after the second tick, with `isRuning()` false and the text showing 00:00:00. Second, starting from 0:00:00, it is called once after the first tick. Third, calling `stop()` or detaching the view before zero never calls it. Fourth, a listener that calls setTime and start inside `onFinish` leaves the view running, and the next tick counts down the new time.

@@ -2,8 +2,10 @@
  * Keeps hours, minutes and seconds in fields, shows them as HH:MM:SS, and steps them down through
  * a Runnable posted on a main-thread Handler every 1000 ms. Callers set the time with setTime,
  * which only displays it, and then call start, which hides the default text and shows the
- * countdown. The tick stops itself when nothing remains, and detaching the view stops it too. Days
- * are not counted: setTvDayDecade only shows whatever day text the caller passes.
+ * countdown. The tick stops itself when nothing remains and then tells the listener set with
+ * setOnCountDownFinishListener, if any. Detaching the view or calling stop ends the countdown too,
+ * but without telling the listener. Days are not counted: setTvDayDecade only shows whatever day
+ * text the caller passes.
  */
 package com.cn2401.tendere.ui.view;
 
@@ -25,6 +27,14 @@
  * a default text instead.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+    /**
+     * Told when a running countdown reaches 00:00:00 by itself. Not told when stop is called or
+     * the view is detached.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
+
     private final TextView tvDefault;
     private final LinearLayout countdown;
     private final TextView tvDay;
@@ -34,10 +44,12 @@
     private long min;
     private long sec;
     private boolean running;
+    private OnCountDownFinishListener finishListener;
 
     /**
      * Each run steps one second and posts itself again while time remains, so one callback is
-     * pending while the countdown runs.
+     * pending while the countdown runs. When nothing remains it stops and then tells the
+     * finish listener.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +58,12 @@
                 handler.postDelayed(this, 1000);
             } else {
                 stop();
+                // Stop comes first, so a listener that sets a new time and calls start again
+                // keeps the tick that start posts.
+                OnCountDownFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onFinish(RushBuyCountDownTimerView.this);
+                }
             }
         }
     };
@@ -73,6 +91,14 @@
 
     public boolean isRuning() {
         return running;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches 00:00:00 by itself; null removes it.
+     * A view that is already at zero when start is called tells it one second after start.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -121,6 +147,9 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Ends the countdown where it is, without telling the finish listener.
+     */
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
